The delete-confirmation dialog can only be given its message and button texts after it is already on screen. Its setters write straight into views that exist only once the dialog has been created, so calling them first crashes with a null pointer. Every caller therefore has to show the dialog first and fill it in afterwards. For a moment the dialog shows the layout's own texts, and the required order is easy to get wrong.

Texts set before showing should be kept and should appear when the dialog opens. Setting them after showing must keep working exactly as it does now.

Right now `setCancelText`, `setConfirmText` and `setMessage` each call `setText` on `cancelView`, `confirmView` or `messageView`. Those three fields are only assigned in `onCreate`, through `findViewById`, after `setContentView(R.layout.dialog_normal)` and `adjustWidth()`. `onCreate` runs when the dialog is first shown or created. Until then the fields are null. The class comment says this openly: called earlier, the setters hit null fields.

The root of the problem is that the setters have nowhere to put text except the views. The dialog's configuration is tied to its view lifecycle. The download screens work around this by calling `show()` first and then `setCallback`, `setMessage`, `setCancelText` and `setConfirmText`. That order works, but it is forced on them, not chosen. Between `show()` and the setters the dialog briefly carries whatever text the layout defines. Anyone writing the natural order (configure, then show) gets a crash instead of a dialog.

The fix I want is for the dialog to remember texts that arrive before its views exist. I will add three private String fields, `cancelText`, `confirmText` and `messageText`. Each setter records its argument there and also pushes it into the matching view if that view already exists. `onCreate`, right after the three `findViewById` lookups, copies any remembered text into the views. The order of calls then stops mattering.

One alternative the code suggests is to inflate the layout and look up the views in the constructor. That would pull `setContentView` and `adjustWidth()` out of `onCreate`. Setting window attributes before the window is set up is fragile, and it would change when the layout is inflated for every user of the class. Another alternative is to make the setters silently ignore calls while the views are null. That would hide the crash but lose the text, which is worse. Remembering the values is the smallest change that keeps the existing lifecycle.

I will route the "apply if the view exists" step through a small private helper, `applyText(TextView, String)`. That way the three setters don't each repeat the same null check on the view. The helper is private, so no caller sees a new name. The public fields `callback`, `cancelView`, `confirmView` and `messageView` stay as they are, and so do the setter signatures.

I need to decide what an unset text means. I will treat null in the remembered fields as "never set", so `onCreate` only overwrites a view when something was actually set, and the layout's own text stays otherwise. That creates one corner case: `setMessage(null)` before showing now leaves the layout text in place. Today the same call crashes, so no working code depends on it. After the dialog exists, the helper still passes null straight to `setText`, exactly as the current setters do. So post-show behaviour is unchanged even for null.

Consider two examples. First, `new NormalDialog(this)`, then `setMessage("确定要删除吗")`, then `show()`. Today the `setMessage` call throws a NullPointerException because `messageView` is null. With the new lines, `messageText` holds the string, `applyText` skips the missing view, and `show()` runs `onCreate`. `onCreate` finds `messageView` and sets the remembered text, so the dialog opens with the message already in place. Second, the download screens' order: `show()`, then `setMessage`, `setCancelText` and `setConfirmText`. Here `onCreate` has already run with all three remembered fields still null, so it applies nothing. Each setter then finds its view non-null and sets the text directly, which is exactly what happens today.

A few other lifecycle points matter. `onCreate` runs once per dialog instance, so hiding and re-showing does not re-apply the remembered texts. It doesn't need to, because the setters keep views and fields in step after creation. Calling `create()` instead of `show()` also triggers `onCreate` and gets the same treatment. The callback already tolerates being set at any time, since both click handlers check `callback != null`. After this change, all four setters can be called in any order around `show()`.

The class comment currently says the text setters work only after `onCreate` and hit null fields before it. That becomes false, so I will rewrite that part to describe the remembered-then-applied behaviour. I will keep the remark that the click handlers do not dismiss the dialog, because that stays true. The three setters get short javadoc notes saying that early calls are kept. The new fields get a comment explaining that null means "not set".

Nothing else in the file needs to change. `adjustWidth()`, the constructors, the theme choice and the click listeners are untouched. The download screens compile and behave as before.

A test, probably an instrumented one since this needs a real window, should pin down four things. First, setting all three texts before `show()` does not throw, and after `show()` the three views hold those texts. Second, setting texts after `show()` still updates the views immediately. Third, a text set before `show()` and then changed after `show()` ends up with the later value. Fourth, a dialog shown without any setter calls keeps the layout's own texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a message and two text buttons whose clicks go to a Listener, sized to a
  * fraction of the screen width. onCreate inflates the layout, sets the width and looks up the
- * three text views. So the text setters work only once onCreate has run, which happens on show();
- * called earlier they hit null fields. The click handlers do not dismiss the dialog; they only
- * call the listener.
+ * three text views. The text setters may be called before or after show(): before onCreate has
+ * run they only remember the text, and onCreate puts whatever was remembered into the views once
+ * they exist. The click handlers do not dismiss the dialog; they only call the listener.
  */
 package cn.dorrivio.vod.ui.play.dialog;
 
@@ -25,6 +25,12 @@
     public TextView cancelView;
     public TextView confirmView;
     public TextView messageView;
+
+    // Texts set before onCreate has looked up the views; null means "not set", so the layout's
+    // own text stays.
+    private String cancelText;
+    private String confirmText;
+    private String messageText;
 
     public interface Listener {
         void onCancel();
@@ -56,20 +62,41 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the cancel button text. Before onCreate has run the text is kept and applied once the
+     * view exists.
+     */
     public void setCancelText(String str) {
-        this.cancelView.setText(str);
+        this.cancelText = str;
+        applyText(this.cancelView, str);
     }
 
     public void setCallback(Listener listener) {
         this.callback = listener;
     }
 
+    /**
+     * Sets the confirm button text. Before onCreate has run the text is kept and applied once the
+     * view exists.
+     */
     public void setConfirmText(String str) {
-        this.confirmView.setText(str);
+        this.confirmText = str;
+        applyText(this.confirmView, str);
     }
 
+    /**
+     * Sets the message text. Before onCreate has run the text is kept and applied once the view
+     * exists.
+     */
     public void setMessage(String str) {
-        this.messageView.setText(str);
+        this.messageText = str;
+        applyText(this.messageView, str);
+    }
+
+    private void applyText(TextView view, String str) {
+        if (view != null) {
+            view.setText(str);
+        }
     }
 
     @Override 
@@ -80,6 +107,16 @@
         this.cancelView = (TextView) findViewById(manyi.video.movie.tv.R.id.cancle);
         this.confirmView = (TextView) findViewById(R.id.confirm);
         this.messageView = (TextView) findViewById(R.id.message);
+        // Put in any text that was set before the views existed.
+        if (this.cancelText != null) {
+            this.cancelView.setText(this.cancelText);
+        }
+        if (this.confirmText != null) {
+            this.confirmView.setText(this.confirmText);
+        }
+        if (this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
         // Both handlers allow a null callback, so the dialog can be shown before setCallback is
         // called.
         this.cancelView.setOnClickListener(new View.OnClickListener() {
